The launch-parameter handling and the attribution logging in the application class are written out by hand several times. Each of the three forwarded intent extras has its own near-identical block that reads the extra twice. The two AppsFlyer success callbacks carry the same key/value logging loop. Adding or dropping a forwarded extra means copying another block, and the two logging loops can drift apart. I want the set of forwarded extras named in one place and each piece of copying and logging written once. What ends up in `intendParams`, and what is logged or printed, must stay exactly as it is.

Today `onLoaded` in the runtime handler fills `intendParams` in two phases. First it copies the string extras `dl`, `slug` and `rewardId` from the launching intent. Then it copies every query parameter of the intent's data URI. Each extra has its own `if` block. That block calls `intent.getStringExtra` once in the condition and once more to fetch the value, then puts the value under a literal key repeated from the condition. The three blocks differ only in that name and in a local variable name, and the `slug` block's local is oddly called `deepLink`. The list of forwarded extras exists only implicitly, spread across three copies, so this is plain duplication.

The AppsFlyer listener has the same problem. `onConversionDataSuccess` and `onAppOpenAttribution` each log a heading and then loop over the keys of their map, logging `"key: " + attrName + " value: " + map.get(attrName)` under the "AppsFlyer" tag. The only differences are the heading text and the map's value type: `Map<String, Object>` in one, `Map<String, String>` in the other.

For the extras, I name the forwarded names once in a private constant array, `FORWARDED_EXTRAS`, holding `dl`, `slug` and `rewardId` in their current order. A private helper in the handler, `copyExtras`, loops over that array. It reads each extra once into a local and puts it only when it is non-null. That keeps the rule that a missing extra leaves no key rather than a null value. I move the comment stating that rule onto the helper, because the comment above the old blocks would no longer sit next to the code it describes.

I could instead write a single-extra helper and call it three times. That would still repeat the names at three call sites and would not make the set visible as one thing. An array also matches how the code already treats query parameters, which are a loop over names. Adding a fourth extra then becomes a one-word change.

The query-parameter loop gets its own helper, `copyQueryParameters`, taking the `Uri` and the target map. This is partly for symmetry and partly so `onLoaded` reads as two short steps. The loop body stays as it is: it takes `getQueryParameterNames` into a `Set<String>` and puts `getQueryParameter(param)` for each name. The existing `Set` import therefore stays in use. I split the comment above that phase. The part about a same-named parameter overriding an extra stays in `onLoaded`, because that is about the order of the two calls. The note that `getQueryParameter` returns the first value of a repeated parameter moves onto the helper, next to the call it describes.

The two helpers take the map as an argument rather than writing the static field themselves. `onLoaded` still assigns `intendParams = new TreeMap<>()` before any copying and then passes `CoronaApplication.intendParams` to both helpers. I keep that ordering deliberately. If filling the map threw part way, for example because the data URI is not hierarchical, readers would today see an empty or partial map rather than the previous one. Building a local map and publishing it at the end would change that, and this task is about duplication only.

The console and log output of `onLoaded` stays as it is. "intent found1" or "intent not found1" is still printed around the extras phase. "Jackpot"/"intent found" or "no intend found" still marks the query phase, under the same two conditions: `intent != null` for the first, and `intent != null && null != intent.getData()` for the second.

For the logging, I add a private static helper, `logAttributionData(String heading, Map<String, ?> data)`, on the application class next to `onCreate`. The wildcard value type lets both callbacks pass their maps unchanged. The helper logs the heading under "AppsFlyer" and then iterates `entrySet`, logging key and value with the same text as before. Iterating entries instead of calling `get` per key prints the same pairs in the same iteration order for any ordinary map, and it avoids a second lookup. Each callback body shrinks to one call with its existing heading: "onInstallConversionDataLoaded" or "onAppOpenAttribution". The two failure callbacks already differ in wording and are one line each, so I leave them alone. The comment that all four callbacks only log what they receive stays true.

For example, take an intent whose extras are `dl=a` and `rewardId=r7`, with no `slug`, and a data URI ending `?dl=b&x=1`. Under the present lines the `dl` block puts `a`, the `slug` block sees null and skips, and the `rewardId` block puts `r7`. The query loop then overwrites `dl` with `b` and adds `x`, giving {dl=b, rewardId=r7, x=1}. Under the new lines `copyExtras` walks `dl`, `slug`, `rewardId`. It puts `a`, skips `slug` because `getStringExtra` returns null, and puts `r7`. `copyQueryParameters` then puts `dl=b` and `x=1`, producing the same {dl=b, rewardId=r7, x=1}.

If the intent is null, both versions print "intent not found1" and then "no intend found", and leave an empty map in `intendParams`. Callers elsewhere that check `intendParams` for null, read its keys and later reset it to null therefore see nothing different.

Edge cases: an extra that exists but is not a string still yields null from `getStringExtra`, so it is still skipped. An extra set to an empty string is still copied, because the check is against null only, as before. Duplicate query names still resolve to the first value through `getQueryParameter`. The `TreeMap` keeps keys sorted regardless of insertion order, so the order in which extras are visited makes no observable difference.

Nothing outside this class needs to change. `intendParams`, `getAuthController`, `getUserId_2` and `setUserId` keep their names and behaviour, and the new constant and helpers are private. A test should pin down the parameter map for the mixed case above, the case with a non-null intent and no data URI, and the absence of a key for a missing extra.

@@ -40,6 +40,10 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private String appPackage;
     private AuthController authController;
+    /**
+     * String extras of the launching intent that are copied into intendParams when present.
+     */
+    private static final String[] FORWARDED_EXTRAS = {"dl", "slug", "rewardId"};
 
     @Override
     public void onCreate() {
@@ -58,10 +62,7 @@
             AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                    Log.i("AppsFlyer", "onInstallConversionDataLoaded");
-                    for (String attrName : conversionData.keySet()) {
-                        Log.i("AppsFlyer", "key: " + attrName + " value: " + conversionData.get(attrName));
-                    }
+                    logAttributionData("onInstallConversionDataLoaded", conversionData);
                 }
 
                 @Override
@@ -71,10 +72,7 @@
 
                 @Override
                 public void onAppOpenAttribution(Map<String, String> attributionData) {
-                    Log.i("AppsFlyer", "onAppOpenAttribution");
-                    for (String attrName : attributionData.keySet()) {
-                        Log.i("AppsFlyer", "key: " + attrName + " value: " + attributionData.get(attrName));
-                    }
+                    logAttributionData("onAppOpenAttribution", attributionData);
                 }
 
                 @Override
@@ -97,6 +95,16 @@
         }
     }
 
+    /**
+     * Logs the heading and then every key and value of the given AppsFlyer callback data.
+     */
+    private static void logAttributionData(String heading, Map<String, ?> data) {
+        Log.i("AppsFlyer", heading);
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            Log.i("AppsFlyer", "key: " + entry.getKey() + " value: " + entry.getValue());
+        }
+    }
+
     private class CoronaRuntimeEventHandler implements CoronaRuntimeListener {
 
         @Override
@@ -105,35 +113,41 @@
             // A fresh map per load means parameters from an earlier launch do not carry over.
             intendParams = new TreeMap<>();
 
-            // Each of the extras dl, slug and rewardId is copied only when present, so a missing
-            // extra leaves no key rather than a null value.
             if (intent != null) {
                 System.out.println("intent found1");
-                if (null != intent.getStringExtra("dl")) {
-                    String dl = intent.getStringExtra("dl");
-                    CoronaApplication.intendParams.put("dl", dl);
-                }
-                if (null != intent.getStringExtra("slug")) {
-                    String deepLink = intent.getStringExtra("slug");
-                    CoronaApplication.intendParams.put("slug", deepLink);
-                }
-                if (null != intent.getStringExtra("rewardId")) {
-                    String rewardId = intent.getStringExtra("rewardId");
-                    CoronaApplication.intendParams.put("rewardId", rewardId);
-                }
+                copyExtras(intent, CoronaApplication.intendParams);
             } else System.out.println("intent not found1");
 
             // Query parameters are added after the extras, so a same-named parameter wins: extra
-            // dl=a with a URI ending ?dl=b&x=1 gives {dl=b, x=1}. For a repeated parameter
-            // getQueryParameter returns its first value.
+            // dl=a with a URI ending ?dl=b&x=1 gives {dl=b, x=1}.
             if (intent != null && null != intent.getData()) {
                 Log.i("Jackpot", "intent found");
-                Uri uri = intent.getData();
-                Set<String> params = uri.getQueryParameterNames();
-                for (String param : params) {
-                    CoronaApplication.intendParams.put(param, uri.getQueryParameter(param));
+                copyQueryParameters(intent.getData(), CoronaApplication.intendParams);
+            } else System.out.println("no intend found");
+        }
+
+        /**
+         * Copies each extra named in FORWARDED_EXTRAS only when present, so a missing extra
+         * leaves no key rather than a null value.
+         */
+        private void copyExtras(Intent intent, Map<String, String> target) {
+            for (String name : FORWARDED_EXTRAS) {
+                String value = intent.getStringExtra(name);
+                if (value != null) {
+                    target.put(name, value);
                 }
-            } else System.out.println("no intend found");
+            }
+        }
+
+        /**
+         * Copies every query parameter of the URI. For a repeated parameter getQueryParameter
+         * returns its first value.
+         */
+        private void copyQueryParameters(Uri uri, Map<String, String> target) {
+            Set<String> params = uri.getQueryParameterNames();
+            for (String param : params) {
+                target.put(param, uri.getQueryParameter(param));
+            }
         }
 
         /**
